The geometry helpers can tell which side of a line a point is on and whether a point falls inside the box spanned by two corners, but there is nothing for the questions map code actually needs. Does a point lie inside a drawn area? Do two segments cross? Does a drawn outline cross itself? Which way does it wind? Each caller would have to rebuild these from the two primitives and get the edge cases right. The wanted result is ready-made checks for these. Boundaries should count as inside, as they already do for the rectangle test.

Today the LatLng part of this class has exactly two pieces. crossProduct returns the negated cross product of (p1 - p2) and (p1 - p3), treating longitude as x and latitude as y, and its comment gives the sign convention: p1 (0,0), p2 (1,0), p3 (0,1) yields -1. isPointInRect checks whether a third point falls inside the axis-aligned box spanned by two corners, and the bounds are inclusive. Those are the two textbook halves of a segment intersection test: an orientation test and a bounding-box test. Nothing combines them, though, and nothing works on a polygon. Any code that wants a geofence check has to assemble these pieces itself.

The gap is the composed operations. I want a point-on-segment test, a segment intersection test, a point-in-polygon test, a self-intersection check for a ring, and a signed area that also gives the winding. All of them belong next to the existing primitives, and all of them should reuse those primitives rather than re-derive the arithmetic.

The first real decision is how to read the sign of crossProduct. Comparing the raw double against zero would work for the integer-looking examples in the comments. For real coordinates, though, three points that are collinear on the map almost never produce an exact 0.0. So I am adding a private orientation helper that maps crossProduct to -1, 0 or 1, treating any magnitude within a small tolerance as 0. The value goes in a private constant of 1e-12 next to the other static fields. It is private on purpose: it is a tuning detail of these tests, not something callers should depend on. crossProduct itself stays exactly as it is, because it is public and its sign convention is documented. I am only adding a sentence to its comment pointing at the helper.

isPointOnSegment is then orientation equal to 0 plus isPointInRect on the segment's ends. The inclusive bounds of isPointInRect are exactly what I want, because endpoints count as on the segment. A degenerate segment whose two ends coincide gives a zero-width box, so only that single point qualifies. I am adding a line to the comment inside isPointInRect saying the segment tests rely on the inclusive bounds. That way nobody later tightens them to strict comparisons without noticing the dependency.

segmentsIntersect is the standard four-orientation test. If q1 and q2 are strictly on opposite sides of p1–p2, and p1 and p2 are strictly on opposite sides of q1–q2, the segments cross. Otherwise they meet only if one endpoint is collinear with the other segment and inside its box. Take (0,0)–(2,2) against (0,2)–(2,0), written as (lng, lat). crossProduct(p1, p2, q1) is 0·(0−2) − (0−2)·(0−2) = −4 and crossProduct(p1, p2, q2) is +4. Mirrored for the other segment, the values are +4 and −4, so the result is true. For (0,0)–(1,0) against (2,0)–(3,0), all four orientations are 0, but no endpoint falls in the other segment's box, so the result is false. That is the case a naive "all collinear means overlapping" shortcut would get wrong.

For the polygon helpers I have to settle how a ring is passed. Map polygons are often supplied closed, with the first vertex repeated at the end. Others are supplied open. If I take a closed ring literally, it has a zero-length last edge. For self-intersection that is actively wrong: the edge before it ends on the first vertex and would be reported as touching edge 0. So every polygon helper first goes through a private openRing step. That step drops a trailing vertex whose latitude and longitude both equal the first vertex's. It returns a subList view, so the caller's list is never modified. I compare the two doubles directly instead of calling LatLng.equals, so the rule is plain in the code.

isPointInPolygon uses ray casting towards increasing longitude. I chose it over winding-number summation because it needs only comparisons and one interpolation per edge, and it pairs naturally with the boundary check. Before counting an edge, it asks isPointOnSegment. Any point on the border returns true immediately, which matches the inclusive rule of isPointInRect. An edge counts only when exactly one of its ends is strictly north of the point. That keeps the division safe, because the two latitudes differ. It also means a vertex lying exactly at the point's latitude, with one neighbour strictly north of the point and the other not, is counted once across its two edges, not twice.

Here is the square (0,0), (2,0), (2,2), (0,2). Point (1,1) crosses only the east edge, at longitude 2, so it is inside. (3,1) is east of both spanning edges and comes out outside. (2,1) is caught by the on-segment check on the east edge and returns true. A null point, a null list, or fewer than three vertices after normalisation returns false.

isPolygonSelfIntersecting compares every pair of edges that are not neighbours. Edge i starts at vertex i and ends at vertex i + 1, wrapping around. The inner loop starts at i + 2, and the single pair of edge 0 with the last edge is skipped, because those two share the first vertex. Rings with fewer than four vertices return false, since a triangle has no non-adjacent pair. The figure-eight (0,0), (2,2), (2,0), (0,2) returns true, because edge 0 and edge 2 cross at (1,1). The square above returns false: its opposite edges are parallel and apart.

One limitation is deliberate. Neighbouring edges are never compared, so an outline that folds straight back along itself is not reported. I am stating that in the method comment instead of adding an overlap test for neighbours, because that would complicate the common path for a rare drawing.

polygonSignedArea is the shoelace sum over the normalised ring, again with longitude as x and latitude as y, halved. The square gives 0 + 4 + 4 + 0 = 8, halved to 4. The same vertices reversed give −4, so positive means counter-clockwise in that plane. isPolygonClockwise is simply a negative area. The comment says the unit is square degrees and that the magnitude only means something for a ring that does not cross itself. I do not want anyone to read it as a ground area. A null or too-short list gives 0, which makes isPolygonClockwise false.

I am keeping all of these as public static methods on the existing class, grouped right after isPointInRect and before the animation helpers. orientation sits directly after crossProduct. The new methods use only LatLng fields and java.util.List, both already imported, so no import changes. Nothing existing changes behaviour: the callers I know of use the MIME checks, isRapidClick and postRequest, and those are untouched. The file's header comment is updated to list the new geometry.

Tests should pin down several things. First, the sign convention, via the crossProduct example. Second, the tolerance: points offset from a line by far less than the tolerance must count as collinear. Third, the cases above: crossing, endpoint-touching, collinear-overlapping and collinear-apart segments. Point-in-polygon should cover inside, outside, on an edge, on a vertex, and a point level with a vertex's latitude. Open and closed versions of the same ring must give identical results for every helper, and the caller's list must be unchanged afterwards. Finally, the figure-eight and the square should pass through the self-intersection check, and area should be +4 and −4 for the two orderings.

@@ -1,7 +1,9 @@
 /*
- * Static helpers used across the app: LatLng geometry, background task submission through
- * ThreadPoolManager, a shared rapid-click guard, 150 ms view animations, MIME and path prefix
- * checks, and a paint-drawn view background. Instances get empty onEnter, onExit and onReset hooks
+ * Static helpers used across the app: LatLng geometry (side, on-segment and in-rectangle tests,
+ * segment intersection, point-in-polygon, ring self-intersection and signed area), background
+ * task submission through ThreadPoolManager, a shared rapid-click guard, 150 ms view animations,
+ * MIME and path prefix checks, and a paint-drawn view background. Instances get empty onEnter,
+ * onExit and onReset hooks
  * that subclasses may override.
  */
 package unnamed;
@@ -47,6 +49,12 @@
     public static final ResumeToken nullValue = new ResumeToken(21, "NULL");
 
     /**
+     * Cross products whose magnitude is at or below this count as 0, so points that are collinear
+     * up to floating-point rounding are treated as collinear by the segment and polygon tests.
+     */
+    private static final double GEOMETRY_EPSILON = 1e-12;
+
+    /**
      * Zero or any negative value throws; 1 and above pass.
      */
     public static final void checkParallelism(int i) {
@@ -59,9 +67,25 @@
      * Returns the negated cross product of (p1 - p2) and (p1 - p3), with longitude as x and
      * latitude as y. Its sign gives the side of line p1–p2 that p3 is on, and 0 means collinear.
      * Example: p1 (0,0), p2 (1,0), p3 (0,1) gives 0*0 - (-1)*(-1) = -1.
+     * The segment and polygon tests read this value through orientation, which reduces it to -1,
+     * 0 or 1.
      */
     public static double crossProduct(LatLng latLng, LatLng latLng2, LatLng latLng3) {
         return ((latLng.longitude - latLng3.longitude) * (latLng.latitude - latLng2.latitude)) - ((latLng.longitude - latLng2.longitude) * (latLng.latitude - latLng3.latitude));
+    }
+
+    /**
+     * The sign of crossProduct as -1, 0 or 1, where any magnitude within GEOMETRY_EPSILON gives 0.
+     */
+    private static int orientation(LatLng latLng, LatLng latLng2, LatLng latLng3) {
+        double cross = crossProduct(latLng, latLng2, latLng3);
+        if (cross > GEOMETRY_EPSILON) {
+            return 1;
+        }
+        if (cross < -GEOMETRY_EPSILON) {
+            return -1;
+        }
+        return 0;
     }
 
     //post请求
@@ -143,6 +167,8 @@
         // The bounds are inclusive. Example: corners (lng 1, lat 1) and (lng 3, lat 2) give lng
         // 1..3 and lat 1..2, so (3, 1.5) counts as inside. When both corners share a coordinate,
         // max and min both take latLng2's value.
+        // isPointOnSegment and segmentsIntersect rely on these inclusive bounds so that endpoints
+        // and touching segments count.
         double maxLng;
         double minLng;
         double lngDiff = latLng.longitude - latLng2.longitude;
@@ -163,6 +189,159 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when point lies on the closed segment from latLng to latLng2, endpoints included. A
+     * segment whose two ends coincide contains only that single point.
+     */
+    public static boolean isPointOnSegment(LatLng point, LatLng latLng, LatLng latLng2) {
+        return orientation(latLng, latLng2, point) == 0 && isPointInRect(latLng, latLng2, point);
+    }
+
+    /**
+     * True when the closed segments p1–p2 and q1–q2 share at least one point. Crossing segments,
+     * a touching endpoint and overlapping collinear segments all count.
+     * Example, points as (lng, lat): (0,0)–(2,2) and (0,2)–(2,0) cross at (1,1); (0,0)–(1,0)
+     * and (2,0)–(3,0) are collinear but apart, so the result is false.
+     */
+    public static boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng q1, LatLng q2) {
+        int o1 = orientation(p1, p2, q1);
+        int o2 = orientation(p1, p2, q2);
+        int o3 = orientation(q1, q2, p1);
+        int o4 = orientation(q1, q2, p2);
+        // Proper crossing: each segment has the other's ends strictly on opposite sides.
+        if (o1 * o2 < 0 && o3 * o4 < 0) {
+            return true;
+        }
+        // Otherwise they meet only if an end of one segment lies on the other.
+        if (o1 == 0 && isPointInRect(p1, p2, q1)) {
+            return true;
+        }
+        if (o2 == 0 && isPointInRect(p1, p2, q2)) {
+            return true;
+        }
+        if (o3 == 0 && isPointInRect(q1, q2, p1)) {
+            return true;
+        }
+        return o4 == 0 && isPointInRect(q1, q2, p2);
+    }
+
+    /**
+     * Returns the ring without a trailing copy of its first vertex, so rings may be passed open or
+     * closed. The list passed in is not changed.
+     */
+    private static List<LatLng> openRing(List<LatLng> polygon) {
+        int size = polygon.size();
+        if (size > 1) {
+            LatLng first = polygon.get(0);
+            LatLng last = polygon.get(size - 1);
+            if (first.latitude == last.latitude && first.longitude == last.longitude) {
+                return polygon.subList(0, size - 1);
+            }
+        }
+        return polygon;
+    }
+
+    /**
+     * True when point is inside the polygon or on its border, the same inclusive rule as
+     * isPointInRect. Vertices are taken in order and the last one joins back to the first; a ring
+     * that repeats its first vertex at the end gives the same answer. A null point, a null list or
+     * fewer than three vertices returns false.
+     * Example, points as (lng, lat): for the square (0,0), (2,0), (2,2), (0,2), the point (1,1)
+     * is inside, (2,1) lies on the border and also returns true, and (3,1) returns false.
+     */
+    public static boolean isPointInPolygon(LatLng point, List<LatLng> polygon) {
+        if (point == null || polygon == null) {
+            return false;
+        }
+        List<LatLng> ring = openRing(polygon);
+        int size = ring.size();
+        if (size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if (isPointOnSegment(point, a, b)) {
+                return true;
+            }
+            // Count the edges crossed by a ray from point towards increasing longitude. An edge
+            // counts only when exactly one of its ends is strictly north of point, so a vertex at
+            // point's latitude is counted once and the division below never divides by zero.
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double edgeLng = a.longitude + (point.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (point.longitude < edgeLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * True when two edges of the ring that are not neighbours touch or cross, for example the
+     * figure-eight (0,0), (2,2), (2,0), (0,2). A null list or a ring of fewer than four vertices
+     * returns false. Neighbouring edges always share a vertex and are not compared, so a ring that
+     * folds straight back along one edge is not reported.
+     */
+    public static boolean isPolygonSelfIntersecting(List<LatLng> polygon) {
+        if (polygon == null) {
+            return false;
+        }
+        List<LatLng> ring = openRing(polygon);
+        int size = ring.size();
+        if (size < 4) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            LatLng a1 = ring.get(i);
+            LatLng a2 = ring.get((i + 1) % size);
+            // Edge i meets edge i + 1 at a shared vertex, so comparison starts at i + 2. Edge 0 and
+            // the last edge share the first vertex and are skipped as well.
+            for (int j = i + 2; j < size; j++) {
+                if (i == 0 && j == size - 1) {
+                    continue;
+                }
+                if (segmentsIntersect(a1, a2, ring.get(j), ring.get((j + 1) % size))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shoelace area of the ring in square degrees, with longitude as x and latitude as y; it is
+     * not a ground area. It is positive when the vertices run counter-clockwise and negative when
+     * they run clockwise, and its size is only meaningful for a ring that does not cross itself.
+     * A null list or fewer than three vertices gives 0.
+     * Example: (0,0), (2,0), (2,2), (0,2) gives 4; the same square listed in reverse gives -4.
+     */
+    public static double polygonSignedArea(List<LatLng> polygon) {
+        if (polygon == null) {
+            return 0;
+        }
+        List<LatLng> ring = openRing(polygon);
+        int size = ring.size();
+        if (size < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get((i + 1) % size);
+            sum += a.longitude * b.latitude - b.longitude * a.latitude;
+        }
+        return sum / 2;
+    }
+
+    /**
+     * True when the ring runs clockwise, that is when polygonSignedArea is negative.
+     */
+    public static boolean isPolygonClockwise(List<LatLng> polygon) {
+        return polygonSignedArea(polygon) < 0;
     }
 
     public static void animateScale(ImageView imageView, float fromScale, float toScale) {
